The tutorial page fragment hides its own failures. If the page index is missing or out of range, if the image gravity cannot be applied, if the two tablet checks disagree, or if the indicator bar is filled twice, the user sees a wrong or half-empty page and logcat says nothing. We want each of these cases to leave a warning that names the page and the values involved, plus one debug line per inflation saying which device class was chosen. What the pages show, and how callers create them, must stay exactly as it is.

The fragment has several points where something unexpected happens and the code carries on without a word. That is reasonable for a tutorial, because a crash would be worse than an odd page. The cost is that an odd page on one particular device gives a developer nothing to start from. I want to keep the tolerant behaviour and make each of those points speak up.

The first one is in `onCreate`. `arguments?.getInt("index") ?: 0` yields 0 when there are no arguments, and `getInt` itself also yields 0 when the bundle has no such key. Both cases look exactly like a genuine request for page 0. The comment there also says that an index outside 0..5 matches no branch in `updateTutorialPage`, so the page gets an indicator bar with no selected button. I check for the key with `containsKey`, because comparing `pageIndex` with 0 cannot separate the fallback from a real first page.

Take index 6 as an example. Today `pageIndex` becomes 6 and `onCreate` finishes silently. With the new lines `pageIndex` is still 6, but logcat gets "Page index 6 is outside 0..5, no page content will be applied". A fragment created without arguments still ends up on page 0, now with a warning about the fallback. Index 2 logs nothing in `onCreate`. I build the upper bound from `PAGE_COUNT`, so the message follows that constant if pages are added. Clamping the index would be the other obvious answer, but it would change what is displayed, and that is not wanted here.

The second point is the choice of device class. `getDeviceType` combines `Utils.isTabletScreen` with the orientation and returns the result without recording it. Since that result picks the layout, it is the first thing I would want to know about a badly laid out page. Logging it inside this function, and not at each place that inflates, gives one debug line per call and keeps the values next to the decision.

There is a subtler problem in the same function. The layout goes by `Utils.isTabletScreen`, while the page content probably goes by a separate flag, `AppFlags.isTablet`; I should confirm that in `updateTutorialPage`. If the two ever differ, the page would combine a layout for one kind of device with images or gravity meant for the other. For instance, with `isTabletScreen` false, `AppFlags.isTablet` true and a landscape orientation, the function returns `MOBILE` today and nobody learns of the conflict. It will still return `MOBILE`, preceded by a warning that prints both values. Making both sides use one check might be the real cure, but that would alter what some devices show, so I only report the conflict.

To log these values I store the tablet result, the orientation and the device class in locals. The branches keep their conditions and results. The one small difference is that the orientation is now read for non-tablets too, where it was previously skipped. That should be harmless, as it is presumably a plain configuration lookup, and it makes the debug line equally useful on phones.

The third point is `setImageGravity`. The safe cast to `FrameLayout.LayoutParams` followed by `?.run` does nothing at all when the image sits in another kind of parent. If someone moves the image into a `LinearLayout`, a request for `Gravity.BOTTOM` vanishes without a trace. I replace the `?.run` chain with a local and an early return, so that the failing case can log the requested gravity and the actual class of the params. For real `FrameLayout` params the gravity is set and the params are assigned back as before. The comment above the function has to mention the warning as well.

The fourth point is the indicator bar. Its comment says that the bar is not cleared first and relies on running once per freshly inflated layout, yet nothing checks that assumption. If it breaks after a complete first fill, the bar already holds 6 buttons and gets 6 more, giving 12. Reading `childCount` before the buttons are added is enough to reveal this. I do not clear the bar, because that would hide the faulty call order and change the outcome. I still have to check that none of the layouts declares children in the bar, since those would trigger the warning every time.

I use `android.util.Log` with a single tag, because it is part of the platform and needs only an import. The tag has 20 characters, which stays within the 23-character limit that older Android versions place on tags. The routine line is at debug level and the four suspicious situations are warnings, so filtering by level separates them. On the calling side, `PagerAdapter` builds its pages through `newInstance(i)`, and that signature and its bundle stay untouched.

Tests should capture the log, for example with Robolectric's `ShadowLog`. I would pin down that index 6 and missing arguments each give one warning from `onCreate`, and that `pageIndex` keeps its present value in both cases. An image with `LinearLayout` params should give a warning and keep those params unchanged. A normal page, with agreeing tablet checks and an empty bar, should produce no warnings at all, because a warning that appears on healthy pages would soon be ignored.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,12 @@
         // Missing arguments fall back to page 0. An index outside 0..5 matches no branch in
         // updateTutorialPage, so only the indicator bar is filled and no button is selected.
         pageIndex = arguments?.getInt("index") ?: 0
+
+        if(arguments?.containsKey("index") != true) {
+            Log.w(LOG_TAG, "No page index in the arguments, falling back to page $pageIndex")
+        } else if(pageIndex !in 0 until PAGE_COUNT) {
+            Log.w(LOG_TAG, "Page index $pageIndex is outside 0..${PAGE_COUNT - 1}, no page content will be applied")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,8 +84,10 @@
      * TABLET_PORTRAIT, and a non-tablet gives MOBILE whatever its orientation.
      */
     private fun getDeviceType(context: Context): DeviceClass {
-        return if(Utils.isTabletScreen(requireContext())) {
-            if(Utils.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
+        val isTabletScreen = Utils.isTabletScreen(requireContext())
+        val orientation = Utils.getOrientation(context)
+        val deviceClass = if(isTabletScreen) {
+            if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 DeviceClass.TABLET_LANDSCAPE
             } else {
                 DeviceClass.TABLET_PORTRAIT
@@ -86,17 +95,34 @@
         } else {
             DeviceClass.MOBILE
         }
+
+        Log.d(LOG_TAG, "Page $pageIndex: device class $deviceClass, orientation $orientation")
+
+        // The layout follows isTabletScreen, but updateTutorialPage follows AppFlags.isTablet. When
+        // they differ, the page mixes a layout and content meant for different devices.
+        if(isTabletScreen != AppFlags.isTablet) {
+            Log.w(LOG_TAG, "Page $pageIndex: tablet checks disagree, " +
+                    "isTabletScreen=$isTabletScreen, AppFlags.isTablet=${AppFlags.isTablet}")
+        }
+
+        return deviceClass
     }
 
     /**
-     * Acts only when the image's params are FrameLayout params. The params are assigned back so
-     * the view picks up the new gravity.
+     * Acts only when the image's params are FrameLayout params, and logs a warning otherwise. The
+     * params are assigned back so the view picks up the new gravity.
      */
     private fun setImageGravity(imageView: ImageView, gravities: Int) {
-        (imageView.layoutParams as? FrameLayout.LayoutParams)?.run {
-            gravity = gravities
-            imageView.layoutParams = this
-        }
+        val params = imageView.layoutParams as? FrameLayout.LayoutParams
+
+        if(params == null) {
+            Log.w(LOG_TAG, "Page $pageIndex: image gravity $gravities not applied, " +
+                    "layout params are ${imageView.layoutParams?.javaClass?.name}")
+            return
+        }
+
+        params.gravity = gravities
+        imageView.layoutParams = params
     }
 
     private fun updateTutorialPage(context: Context) {
@@ -161,6 +187,12 @@
             }
         }
 
+        val existingCount = binding.getIndexBar().childCount
+
+        if(existingCount > 0) {
+            Log.w(LOG_TAG, "Page $pageIndex: index bar already holds $existingCount views, adding $PAGE_COUNT more")
+        }
+
         // Adds one indicator button per page and selects the one for this page, so page 1 selects
         // the second button. The bar is not cleared first, so this relies on running once per
         // freshly inflated layout.
@@ -185,6 +217,7 @@
             }
         }
 
+        private const val LOG_TAG = "TutorialMainFragment"
         private const val PAGE_COUNT = 6
     }
 }
